A history work unit that starts or closes exactly at midnight appears on the screen with an empty time, as if none had been recorded, although its date is filled in. Midnight should be shown as a time whenever the matching date is present. Units without that date, such as ones not yet closed, should keep an empty time. Stored values must not change.

The form stores a missing time as six zeros: getStartTimeValue and getCloseTimeValue both return "000000" when the field is blank. The setters reverse that by treating "000000" as no time and putting an empty string in the field. But six zeros are also how midnight looks in this format, so the setters discard a real time. They look only at the time string, which cannot settle the question alone.

The matching date can. A start or close time means something only together with its date, and the form already holds that date as text. So I read six zeros as midnight when the date field has content, and as no time when it is null or blank. Both setters need the same decision, so it belongs in one small private helper that takes the stored time and the date text. Simply converting every "000000" would be shorter, but a unit that is still open would then seem to have closed at midnight. Writing some other marker for a blank time would remove the ambiguity at the source, but it would alter what is stored, so the getters keep returning six zeros.

Take a close time of "000000" with a filled close date. Today setCloseTimeValue calls setCloseTime(""), and the user sees nothing. With the date taken into account, the value goes to DateUtil.DbToUITime and midnight appears in the usual screen format. With the same "000000" and an empty close date, the field is "" both before and after. A null time still gives "" whatever the date says, and a value such as "093000" is converted with or without a date, as it is now.

Two consequences deserve a comment in the code. The date has to be set before the time, because the time setter reads it. HistWorkUnitAction takes closeDate before closeTime when it copies the form into a detail, and the opposite direction probably follows the same order, but that still has to be checked. Also, someone who enters a date and leaves the time blank still saves six zeros, so that record comes back showing midnight. Nothing stored separates the two cases, and midnight is the more faithful reading of a dated record. The comments in the two getters say that six zeros simply mean no time, so they need correcting too.

Tests should pin down both the start and close pairs: filled date with "000000" gives a non-empty time, blank or null date with "000000" gives an empty one, and null time gives an empty one even with a date. I also want a round trip in which a dated midnight goes through the setter and comes back from the getter as "000000". That relies on DateUtil converting midnight cleanly both ways, which it probably does, and the test would confirm that merely displaying such a record does not change its time.

@@ -503,7 +503,8 @@
     public String getStartTimeValue()
     {
         // Never returns null. A blank time becomes six zeros, which setStartTimeValue turns back
-        // into an empty field.
+        // into an empty field only when there is no start date. With a start date, six zeros are
+        // read back as midnight.
         if (startTime == null || startTime.trim().length() == 0)
         {
             return "000000";
@@ -539,7 +540,8 @@
      */
     public String getCloseTimeValue()
     {
-        // Same blank rule as getStartTimeValue: six zeros stand for no time.
+        // Same blank rule as getStartTimeValue: a blank time becomes six zeros, which mean
+        // midnight once there is a close date.
         if (closeTime == null || closeTime.trim().length() == 0)
         {
             return "000000";
@@ -1072,9 +1074,9 @@
      */
     public void setStartTimeValue(String startTime)
     {
-        // Only the exact six-zero string counts as no time; every other value goes through
-        // DateUtil.
-        if (startTime == null || "000000".equals(startTime))
+        // Six zeros count as no time only while the start date is empty, so the start date must
+        // be set before the start time. Every other value goes through DateUtil.
+        if (isNoTime(startTime, getStartDate()))
         {
             setStartTime("");
         }
@@ -1109,8 +1111,8 @@
      */
     public void setCloseTimeValue(String closeTime)
     {
-        // Mirror of getCloseTimeValue: null or six zeros shows as an empty field.
-        if (closeTime == null || "000000".equals(closeTime))
+        // Same rule as setStartTimeValue, so the close date must be set before the close time.
+        if (isNoTime(closeTime, getCloseDate()))
         {
             setCloseTime("");
         }
@@ -1118,6 +1120,24 @@
         {
             setCloseTime(DateUtil.DbToUITime(closeTime));
         }
+    }
+
+    /**
+     * Tells whether a stored time stands for no time at all. Six zeros are also midnight, so they
+     * mean no time only when the matching date is empty.
+     * 
+     * @param dbTime The time as stored.
+     * @param uiDate The matching date as held in the form.
+     * @return true if there is no time to show.
+     */
+    private static boolean isNoTime(String dbTime, String uiDate)
+    {
+        if (dbTime == null)
+        {
+            return true;
+        }
+        boolean noDate = uiDate == null || uiDate.trim().length() == 0;
+        return noDate && "000000".equals(dbTime);
     }
 
     /**
